The project list section always shows every project it is given, whatever its audit status. A host that wants a view of only the applications under review, or a list without the projects the doctor has left, has to build a separate list itself. Let the host choose which audit statuses get a row, and change that choice while the section is on screen. With no choice made, every project must still appear as today, in the same order. The four statuses the section labels should also have readable public names, so hosts need not pass bare numbers.

The adapter currently ties its rows directly to the `lists` property. `getItemCount` returns `lists.size`, and `onBindViewHolder` reads `lists.get(position)`, so every project in the list takes up a row. The status only matters after a row exists, when the label text and the tap behaviour are chosen. Nothing in between lets the host say that some statuses should not be shown.

The status is clearly meaningful to the user, though. The binding code labels status 0 with an offer to leave the project, 1 as under review, 2 as already left and 3 as rejected with an invitation to apply again. These are natural groups to look at separately. A host could assign a reduced `lists`, but it would then have to keep the full list elsewhere and repeat the selection whenever the data or the choice changes. The adapter already holds both the projects and the knowledge of their statuses, so the selection belongs here.

I want a property, `shownAuditStatuses`, that holds a nullable set of status values. A set fits better than a single value because "everything except the projects already left" needs three statuses at once. Null means no selection and is the default, so a host that never touches the property gets every row. An empty set is a different request: it matches nothing and therefore shows nothing. I keep these two cases apart and state both in the property's comment.

A property also suits the need better than another constructor argument. The choice is something a user would switch on screen, and the other inputs, such as `onProjectImp`, are already mutable properties. The setter calls `notifyDataSetChanged`, because the number of rows can change and so can the project at each position. Leaving that call to the host would make it easy to end up with a row count that no longer matches what is drawn.

The important point is that the count and the binding must agree on what a position means. If only `getItemCount` used the selection, the section would have the right number of rows but show the wrong projects. Both therefore go through one private function, `shownProjects`, which returns `lists` itself when no statuses are chosen and a filtered list otherwise. `filter` preserves order, so the remaining projects keep their relative positions.

As an example, take five projects whose `auditStatus` values are 0, 1, 2, 3 and 1. With the present lines `getItemCount` gives 5, and position 1 binds the second project. With `shownAuditStatuses` set to a set containing only 1, the count becomes 2, position 0 binds the second project and position 1 binds the fifth. With the property left at null, the count is still 5 and position 1 is still the second project.

I considered storing the filtered result in a field and refreshing it when the property or `lists` is assigned. That breaks a pattern which works today: a host can add to the same mutable list it passed in and then notify, because the count is read from `lists` at the time of the call. A stored copy would miss the new project. Computing the result on each call costs one pass over the list per count and per bind when a selection is active. That is acceptable for what is probably a short list of a doctor's projects, and with no selection there is no extra pass.

The set the host passes in needs the opposite treatment. If I kept a reference to a mutable set, the host could change it later without going through the setter, and the count would shift with no notification. The setter therefore stores `value?.toSet()`, which takes a copy. A host that wants a different selection assigns the property again, and that path always notifies.

One edge case remains with the beans themselves. If a project's `auditStatus` is changed in place while a selection is active, the project may enter or leave the visible rows. A single-row notification is then not enough, because the count has changed too. The adapter has no way to observe such a change, so the property's comment tells the host to call `notifyDataSetChanged` in that case. Without a selection this concern does not arise, since the status does not affect the count.

The binding code also guards against a null entry in the list, even though the element type is non-null. Filtering on `it.auditStatus` alone would crash on such an entry, so the predicate checks for null first. A null entry has no status and gets no row while a selection is active, and it keeps its unfilled row when there is none. The old check of `lists` against null can go, because both `lists` and the result of `shownProjects` have a non-null type.

Once hosts are expected to pass statuses, bare numbers become part of how they use this class. I add four constants in a companion object, with the values 0 to 3, and use them in the tap condition and the label branches as well. This keeps the values a host passes and the values the rows react to in a single definition. The comparisons keep the same values, so a tap on the status label is still forwarded only for 0 and 3, and each label text still belongs to the same status. The class comment has to change too, because it says there is one row per project.

A test should pin down the default first: with no selection, the count equals the size of the list. It should then check the five-project example for both the count and the project bound at each position, because a mismatch between the two is the most likely mistake. Further cases are the empty set giving 0 rows, a return to null restoring all 5, a project added to the same list being counted under an active selection, and a later change to the host's own set having no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per project in a vlayout DelegateAdapter section, laid out by a single
+ * Shows one row per project, or only the projects whose auditStatus the host has chosen, in a
+ * vlayout DelegateAdapter section. The rows are laid out by a single
  * LinearLayoutHelper created in init. Binding fills in the type name, project name and
  * introduction. It also sets a status label's text and colour from auditStatus and wires two click
  * targets to the OnProjectOutImp callback. Clicks go through that callback, so the host decides
@@ -42,6 +43,32 @@
     var onProjectImp: OnProjectOutImp? = null
 
     /**
+     * The auditStatus values whose projects get a row, for example AUDIT_STATUS_REVIEWING. The
+     * default null shows every project, and an empty set shows none. Assigning it refreshes the
+     * section. If a bean's auditStatus is changed in place while this is set, call
+     * notifyDataSetChanged, because the number of rows may change.
+     */
+    var shownAuditStatuses: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the host's set cannot alter the row count unnoticed.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The projects that get a row, in the order of lists. Computed on every call, so projects the
+     * host adds to the same list are picked up.
+     */
+    private fun shownProjects(): List<ProjectOutListBean.Data> {
+        val statuses = shownAuditStatuses
+        if (statuses == null) {
+            return lists
+        }
+        // A null entry has no status, so it gets no row while statuses are chosen.
+        return lists.filter { it != null && it.auditStatus in statuses }
+    }
+
+    /**
      * Runs after the field initializers above it, which set these fields to defaults. The values
      * assigned here are the ones that stay.
      */
@@ -63,12 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shownProjects().size
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        if (lists != null && lists.get(position) != null) {
-            val bean: ProjectOutListBean.Data = lists.get(position)
+        val projects = shownProjects()
+        if (projects.get(position) != null) {
+            val bean: ProjectOutListBean.Data = projects.get(position)
             // An empty type name hides item_tv with INVISIBLE, so the view still keeps its space.
             // Both branches set the visibility because a recycled holder may carry the other
             // state.
@@ -88,7 +116,9 @@
                     if (onProjectImp != null) {
                         // Only auditStatus 0 or 3 forwards the tap, with the id passed as a
                         // string. For any other status the tap is only tracked.
-                        if (bean.auditStatus == 0 || bean.auditStatus == 3) {
+                        if (bean.auditStatus == AUDIT_STATUS_JOINED ||
+                            bean.auditStatus == AUDIT_STATUS_REJECTED
+                        ) {
                             onProjectImp!!.doProjectClick(bean, bean.id.toString())
 
                         }
@@ -108,28 +138,28 @@
                 })
             // The label text and colour are picked per auditStatus. Status 1 gets #4583FF, status
             // 3 gets #FEA50F, and statuses 0 and 2 get #111111.
-            if (bean.auditStatus == 0) {
+            if (bean.auditStatus == AUDIT_STATUS_JOINED) {
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).text = "申请放弃项目>"
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).setTextColor(
                     Color.parseColor(
                         "#111111"
                     )
                 )
-            } else if (bean.auditStatus == 1) {
+            } else if (bean.auditStatus == AUDIT_STATUS_REVIEWING) {
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).text = "申请审核中"
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).setTextColor(
                     Color.parseColor(
                         "#4583FF"
                     )
                 )
-            } else if (bean.auditStatus == 2) {
+            } else if (bean.auditStatus == AUDIT_STATUS_EXITED) {
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).text = "已退出该项目"
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).setTextColor(
                     Color.parseColor(
                         "#111111"
                     )
                 )
-            } else if (bean.auditStatus == 3) {
+            } else if (bean.auditStatus == AUDIT_STATUS_REJECTED) {
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).text =
                     "申请未通过，重新申请>"
                 (holder.rootView!!.findViewById<View>(R.id.item_msg_tv) as TextView).setTextColor(
@@ -148,4 +178,29 @@
         fun doProjectClick(bean: ProjectOutListBean.Data?, id: String?)
         fun doProjectInfoClick(id: String?)
     }
+
+    /**
+     * The auditStatus values that have a label, also meant for shownAuditStatuses.
+     */
+    companion object {
+        /**
+         * The doctor is in the project and can apply to leave it.
+         */
+        const val AUDIT_STATUS_JOINED = 0
+
+        /**
+         * The application is under review.
+         */
+        const val AUDIT_STATUS_REVIEWING = 1
+
+        /**
+         * The doctor has left the project.
+         */
+        const val AUDIT_STATUS_EXITED = 2
+
+        /**
+         * The application was rejected and can be made again.
+         */
+        const val AUDIT_STATUS_REJECTED = 3
+    }
 }
